Ticking products in the product dialog and then closing it with back or a touch outside leaves the screen out of step with the ticks. The dialog remembers the new ticks, but the products field and the product codes sent on submit still hold whatever was confirmed with the button last time. A user can untick everything, press back, and still pass validation and submit the old products. Any way of closing the dialog should leave the field text and the submitted product codes matching exactly what is ticked.

The product dialog is cancelable and cancels on an outside touch. Each row's card click flips `isProductsSelected` on the shared `ProductsDataModel` and updates the checkbox straight away, so the ticks live in the models as soon as the user makes them. The javadoc on `ShowProductsDialog` admits this: ticks stay set even when the dialog is closed with back or an outside touch, and only the button rewrites `tempSelectedProductId` and the field text.

That split is the bug. The button's `onClick` walks `productsDataModelsGlobel`, builds a JSONArray of `ProductCode` objects and a comma-separated name string, stores the array text in `tempSelectedProductId`, puts the names into the products field, clears its error and then calls `dialog.dismiss()`. Back and outside touch skip all of that. Afterwards the model flags say one thing, while the field text and `tempSelectedProductId` still reflect the last button press. Validation only checks whether the products field text is empty, and submit sends `tempSelectedProductId`. So the request can carry products the user has unticked, or leave out products they just ticked. Reopening the dialog then shows ticks that differ from what the field shows.

Take three products A, B and C. The user ticks A and presses the button, so the field reads "A" and `tempSelectedProductId` holds one `ProductCode` object for A. They reopen the dialog, tick C and press back. Today the flags are A and C, the field still reads "A", and submit sends only A. After the fix, closing with back produces the same result as the button would: the field reads "A, C" and the array holds two objects. In a second case the user reopens, unticks A and presses back. Today the field still says "A", validation passes, and A is submitted even though nothing is ticked. After the fix the field becomes empty, `tempSelectedProductId` becomes the empty string, and validation stops with "Please select products".

I see two reasonable directions. One treats back and outside touch as a real cancel: snapshot the flags when the dialog opens and restore them on cancel, so only the button commits. That needs a copy of every flag and a restore loop, and it goes against how the rows already work, since they write to the shared models immediately. It would also make an outside touch silently discard ticks the user can plainly see. The other direction makes every close commit the ticks. That fits the current immediate-write design and needs no extra state, so I am taking it. Making the dialog non-cancelable would also close the gap, but it would trap the user behind the button, which is worse.

Because the rebuild has to run on every close, it belongs in an `OnDismissListener` and not in the button's click handler. Android routes `cancel()` through `dismiss()`, so back, outside touch and an explicit `dismiss()` all reach the dismiss listener. The button handler keeps only `dialog.dismiss()`, and the rebuild body moves unchanged into `onDismiss`, minus its own trailing `dialog.dismiss()`. Calling dismiss from inside the dismiss listener would be pointless at best. The body uses `findViewById` unqualified. Neither `View.OnClickListener` nor `DialogInterface.OnDismissListener` has such a method, so it still resolves to the activity, and it still reaches the products field and its input layout. `DialogInterface` is already imported for the date picker, so no import is needed.

Keeping the rebuild body as it is also keeps its outputs exactly as they are now. The name string and the JSON shape with `ProductCode` keys are unchanged. So is the rule that `tempSelectedProductId` stays empty rather than holding "[]" when nothing is selected, and the call that clears the products error. The server request format and the validation messages do not change. The only difference a user sees is that closing the dialog without the button now updates the field.

Some edge cases. If the dialog opens and closes with no tick changed, the rebuild produces the same field text and id string as before, apart from the error being cleared. That is harmless, because the selection is exactly as confirmed. If nothing is ticked, the field is set to the empty string, and validation on submit flags the products field as it does after an empty button press today. Opening the dialog is gated on `productsDataModelsGlobel` being non-empty, so the rebuild never runs over an empty list. A reload through `afterProductsModelDownlodeSuccess` replaces the list and carries ticks over by product id. A product dropped by the server therefore loses its tick, and the next close of the dialog removes it from the field and the id string too. That is a side benefit, not something I am claiming to fix fully.

Two comments become false and need mending. The javadoc on `tempSelectedProductId` says it is rebuilt each time the dialog button is pressed. The javadoc on `ShowProductsDialog` says only the button rewrites the selection. I am also adding a short comment at the button handler so nobody puts the rebuild back there.

A test should open the dialog and tick two of three products. It should close once with the button, once with back and once with an outside touch, and each time assert the products field text and `tempSelectedProductId` against the flags. A case where every product is unticked and the dialog is closed with back should assert an empty field, an empty id string and a failing `validate` with "Please select products".

The scope stays with this one purpose. I am not touching the name and mobile validation, the place picker result or the reload merge, although the reload now works better with the rebuild on close.

@@ -76,8 +76,8 @@
     public ArrayList<ProductsDataModel>productsDataModelsGlobel=new ArrayList<>();
     public AddLeadsPresentor addLeadsPresentor=null;
     /**
-     * JSON array text of the chosen product codes, rebuilt each time the dialog button is pressed,
-     * and empty when nothing is selected.
+     * JSON array text of the chosen product codes, rebuilt each time the product dialog closes,
+     * however it is closed, and empty when nothing is selected.
      */
     public String tempSelectedProductId="";
     /**
@@ -388,8 +388,9 @@
     }
     /**
      * Shows a cancelable dialog listing productsDataModelsGlobel through ProductsAdapter. Ticks
-     * change the shared model flags directly, so they stay set even if the dialog is closed with
-     * back or an outside touch. Only the button rewrites tempSelectedProductId and the field text.
+     * change the shared model flags directly, and every way of closing the dialog (the button,
+     * back or an outside touch) rewrites tempSelectedProductId and the field text from those
+     * flags, so what is ticked is always what gets submitted.
      */
     private void ShowProductsDialog() {
         final Dialog dialog = new Dialog(this, R.style.comm_dialog);
@@ -398,9 +399,17 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
+        // The button only closes the dialog. The selection is rebuilt by the dismiss listener
+        // below, which also runs when the dialog is cancelled with back or an outside touch.
         dialog.findViewById(R.id.products_dialog_buttton_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
                 // Rebuilds the selection from the model flags. For example, with three products
                 // where the first and third are ticked, productsIds gets two objects, each holding
                 // a ProductCode. productNames becomes the first name, a comma and space, then the
@@ -441,7 +450,6 @@
                 }
                  ((AppCompatEditText)findViewById(R.id.add_leads_leads_select_products)).setText(productNames);
                 ((TextInputLayout)findViewById(R.id.add_leads_leads_select_products_input_id)).setErrorEnabled(false);
-                dialog.dismiss();
             }
         });
         ((AppCompatTextView)dialog.findViewById(R.id.products_dialog_textview_id)).setText("Select products");
